Removing a conversation from the chat database currently takes two separate calls, one for its row and one for its messages. If only the first happens, the message table stays on the device with no conversation pointing to it. We want to remove one or several of a user's conversations together with their messages, all or nothing, and learn whether it worked. We also want to clear message tables already left without a conversation and learn how many went, touching nothing if the user has no conversation table. The existing calls must behave as they do now.

A conversation lives in two places in this database. It has a row in the user's conversation table, matched on the cid column, and it has a message table of its own whose name comes from messageTableName. deleteConversation takes care of the row only: its last statement is a db.delete on the conversation table with the cid as argument, and nothing after it touches the messages.

The other half is dropMessageTable, a separate public method with its own uid and conversation id parameters. Its comment says that a missing table is a no-op and that SQL errors are printed and swallowed. So a caller who wants a conversation gone has to make both calls, and if the second one fails the caller gets no sign of it, because the method returns void.

Take uid "42" and cid "7". Today deleteConversation("42", "7") removes the row with cid "7" and leaves the table message_42_7 behind. Unless dropMessageTable("42", "7") follows and succeeds, that table keeps its space. The row that named conversation 7 is gone, so a caller working from the conversation table can no longer find out that there is anything to drop.

The first need is therefore one operation that covers both halves. I add removeConversations, which takes a uid and a collection of cids. It deletes each row and drops each message table inside a single transaction. With uid "42" and the cids "7" and "9", both rows go, and so do message_42_7 and message_42_9. If a SQLException comes up while conversation 9 is being handled, the transaction ends unmarked and conversation 7 comes back as well.

I take a collection and not a single cid because the all-or-nothing promise is worth most when several conversations are selected at once. A loop over a single-cid method would commit each one separately and could stop halfway. A caller with one conversation passes a list of one, so I see no need for a second variant.

The obvious alternative is to let deleteConversation drop the message table too. I decide against it. Its name and comment promise only that the matching row is deleted, and some caller may rely on the messages surviving, for instance to hide a conversation until the next message arrives. I have no proof of such a caller, but turning an existing call into one that loses data is not something to do quietly. What I do change is its comment, which now says that the messages stay and where to go to remove both.

The return value matters here. The file's habit is to print a SQLException and carry on, and I keep that, but removeConversations also returns a boolean so that a screen can tell a rollback from a success. It is true once the transaction is committed and false after a rollback. An empty uid or an empty collection also gives false, since nothing was asked for that could be done. A cid with neither a row nor a message table still counts as success, because the state the caller wants already holds.

Single empty cids inside the collection are skipped. That follows the guard in deleteConversation, which returns early for an empty cid, and it avoids building the bare name message_42_ and dropping whatever might carry it. If the user's conversation table does not exist, the row deletes are skipped but the message tables are still dropped. Without that check db.delete would throw on the missing table and roll back a removal that could have gone through.

The second need is what earlier half-removals have left behind. dropOrphanedMessageTables takes a uid, reads every cid from that user's conversation table, turns each into a table name through messageTableName, and drops those tables that start with the user's message prefix but are not in that set. Say user "42" has rows for "7" and "9", and the tables message_42_7, message_42_8 and message_42_9 exist. Then message_42_8 is dropped and the method returns 1. The present code has no operation that picks out message_42_8 alone; dropMessageTable can remove it only for a caller who already knows the id 8.

I build the set from full table names and do not cut the conversation id out of each table name. Going from cid to name uses the same helper that names the tables, so the two sides cannot drift apart, and I need no parsing of underscores. The prefix comes from messageTableName(uid, ""), which its comment already describes as the prefix that dropTablesForUser matches against. One limit comes along with it: a uid that itself contains an underscore, such as "42_1", would share the prefix of "42". Ids are probably plain numbers, but that has to be checked before the cleanup is called widely.

The delicate case is a user without a conversation table. Read literally, every message table is then an orphan and all of them would go. I choose the opposite and drop nothing. A missing table may only mean that it has not been set up yet, and that is too weak a reason to delete messages. Someone who really wants everything gone has dropTablesForUser. An existing but empty conversation table is different: there the rows are known to be absent, and all of the user's message tables are dropped.

The cleanup also rests on the assumption that a message table never exists for long before its conversation row does. If some code stores messages first and writes the row later, a cleanup running in between would take a live table. For that reason I do not run it from the constructor or from any other method here. The caller picks the moment, and whoever wires it in should check the order of those writes.

Two details of the transaction need care. I call beginTransaction before the try, so that endTransaction in the finally block only ever runs for a transaction that has really begun. The price is that an exception from beginTransaction itself reaches the caller. In the helper that reads the cids, the cursor is closed in a finally block before any drop starts, because SQLite can refuse to drop a table while a statement is still reading. listTables probably closes its cursor as well, which is worth confirming. In the cleanup the catch block sets the count back to 0, so the result never claims drops that were rolled back.

Tests should run against a real SQLite database, as the behaviour lies in the SQL. For removeConversations they should pin down that rows and message tables of "7" and "9" both go, that another conversation and another user's tables stay, that a missing conversation table still lets the message tables go, and that a failure midway leaves everything in place and returns false. For the cleanup they should cover the example with message_42_8, the empty conversation table, and the missing one with a result of 0. One more should hold deleteConversation to its present behaviour, with message_42_7 still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps one ChatDbHelper and does table-level housekeeping on the
- * chat database. It lists tables, tests whether a table exists, deletes a conversation row, and
- * drops per-user or per-conversation tables. Two static helpers build table names from user and
+ * chat database. It lists tables, tests whether a table exists, deletes a conversation row, removes
+ * conversations together with their messages, and drops per-user, per-conversation or orphaned
+ * message tables. Two static helpers build table names from user and
  * conversation ids, so every id-based method locates tables through the same naming scheme.
  */
 package com.meldavel.drarero.live.database;
@@ -13,7 +14,10 @@
 import com.meldavel.drarero.live.KasConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.miroro.zues.utils.StringUtils;
 
@@ -94,7 +98,8 @@
 
     /**
      * Empty ids or a missing table make this a no-op, and no table is created here. Otherwise it
-     * deletes the row whose cid matches.
+     * deletes the row whose cid matches. The conversation's messages stay in their own table;
+     * removeConversations takes both.
      */
     public void deleteConversation(String uid, String cid) {
         if(StringUtils.isEmpty(uid) || StringUtils.isEmpty(cid)){
@@ -109,11 +114,95 @@
     }
 
     /**
+     * Removes the given conversations of one user, each with its row and its message table, within
+     * one transaction. Empty cids are skipped, and a missing row or table is no error. Returns true
+     * once the removal is committed. Returns false if uid or cids is empty, or if a SQLException
+     * made the whole removal roll back.
+     */
+    public boolean removeConversations(String uid, Collection<String> cids) {
+        if(StringUtils.isEmpty(uid) || cids == null || cids.isEmpty()){
+            return false;
+        }
+        boolean removed = false;
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            String conversationTable = conversationTableName(uid);
+            boolean hasRows = hasTable(conversationTable);
+            for(String cid : cids){
+                if(StringUtils.isEmpty(cid)){
+                    continue;
+                }
+                if(hasRows){
+                    db.delete(conversationTable, ChatDbHelper.COLUMN_CID + "=?", new String[]{cid});
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + messageTableName(uid, cid));
+            }
+            db.setTransactionSuccessful();
+            removed = true;
+        } catch (SQLException _e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(_e);
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * For uid "42" and conversation "7" this gives "message_42_7". An empty conversation id yields
      * the prefix "message_42_", which dropTablesForUser matches against.
      */
     public static String messageTableName(String uid, String conversationId) {
         return ChatDbHelper.MESSAGE_TABLE_PREFIX + uid + "_" + conversationId;
+    }
+
+    /**
+     * Within one transaction, drops each of the user's message tables whose conversation has no
+     * row, and returns how many were dropped. A missing conversation table says nothing about which
+     * messages are still wanted, so nothing is dropped then. On a SQLException the drops roll back
+     * and the result is 0.
+     */
+    public int dropOrphanedMessageTables(String uid) {
+        if(StringUtils.isEmpty(uid)){
+            return 0;
+        }
+        int dropped = 0;
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            if(hasTable(conversationTableName(uid))){
+                Set<String> owned = ownedMessageTables(db, uid);
+                for(String table : listTables(db)){
+                    if(table.startsWith(messageTableName(uid, "")) && !owned.contains(table)){
+                        db.execSQL("DROP TABLE IF EXISTS " + table);
+                        dropped++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException _e) {
+            dropped = 0;
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(_e);
+        } finally {
+            db.endTransaction();
+        }
+        return dropped;
+    }
+
+    /**
+     * Names the message table of every conversation row the user has, whether or not it exists.
+     */
+    private Set<String> ownedMessageTables(SQLiteDatabase db, String uid) {
+        Set<String> owned = new HashSet<>();
+        Cursor cursor = db.query(conversationTableName(uid), new String[] { ChatDbHelper.COLUMN_CID }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                owned.add(messageTableName(uid, cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return owned;
     }
 
     /**
@@ -146,7 +235,7 @@
 
     /**
      * IF EXISTS makes a missing table a no-op, and SQL errors are printed and swallowed instead of
-     * being thrown.
+     * being thrown. The conversation row stays; removeConversations takes both.
      */
     public void dropMessageTable(String uid, String conversationId) {
         if(StringUtils.isEmpty(uid) || StringUtils.isEmpty(conversationId)){
